The avatar crop screen says simple things in a roundabout way. The EXIF orientation lookup sits inline in view setup, and its angle can be null although null and 0 mean the same. The two turn buttons each carry their own wrap-around rule. Save hides a choice between two bitmaps under nested null checks, beneath a comment that wrongly says small crops are rejected. Please simplify these parts so that each rule is stated once and the comments match the code. Users must notice nothing: same orientation, same angles after every click, same picture saved.

Three parts of this fragment do little work with a lot of structure: finding the EXIF angle, turning the crop view, and choosing what Save passes to the view model. Each can be read correctly only by following null handling or by comparing two almost identical handlers. I want to reduce that effort without changing any result, so every step has to be checked against the present lines.

The EXIF part comes first. The code opens the stream for the URI, builds an ExifInterface inside use, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the value to 180F, 90F, 270F or 0F. Because openInputStream can return null, exif is nullable, and so is rotation. The angle therefore has two values for "no correction", namely 0F and null.

That double meaning makes the next check awkward. The condition rotation != 0F is true for null, so the code enters the branch and then needs rotation?.let(matrix::preRotate) to do nothing. A comment of two lines exists only to explain this. If the lookup returns a plain Float, with 0F for a missing stream as well, both the special case and its explanation become unnecessary.

I move the lookup into a private readExifRotation that takes the URI. The when works directly on the nullable orientation, so null falls to else together with the flipped and transposed values. The stream is still closed by use. An exception from opening the stream or from reading EXIF still propagates, because neither the present code nor the new function catches one. The lookup also still runs before uri.getBitmap, so the order of the two reads stays the same.

With a Float available, the matrix can always receive preRotate. Rotating a fresh Matrix by 0F leaves it as the identity, so the guard against 0F protects nothing. For a photo with ORIENTATION_ROTATE_90, both versions call preRotate with 90F. For a photo whose stream is null, the present lines skip the call and keep the identity, while the new lines call preRotate with 0F and also end with the identity.

The turn buttons are the clearest duplication. Turning left sets 270 when the angle is 0 and otherwise subtracts 90. Turning right sets 90 when the angle is 360 and otherwise adds 90. Both handlers express one rule: add a signed step and, if the result leaves the range from 0 to 360, bring it back by a full turn. I put that rule into turnCrop, and each listener passes only its step.

The tempting shorter form is a modulo by 360. I decide against it because it would turn 360 into 0. Today a right turn from 270 produces 360, and Save passes the view's angle on to rotate. The two angles should look the same, but a simplification should not change the value given to the view or to another function. Strict comparisons at both ends keep 0 and 360 as valid resting angles.

Concrete values confirm this. From 0, a left turn gives 270 under the present special case; under the new rule 0 - 90 is -90, which is below 0, so adding 360 gives 270. From 270, a right turn gives 360 in both versions, because 360 is not greater than 360. One more right turn gives 90 today through the special case, and 450 - 360 = 90 under the new rule. A left turn from 360 gives 270 in both.

The equivalence holds for multiples of 90, which is what the buttons produce when the view starts at 0. I assume that the layout sets no other starting angle, and that is worth a quick check. An angle such as 45 would behave differently: the present left handler would go to -45, while the new rule would give 315. That is the same direction on screen, and it is probably unreachable here.

Save is the third part. It crops, rotates the crop, rotates originalBitmap, and only then compares the rotated original's shorter side with MIN_IMAGE_SIZE. Two nested let calls and a third in a chain lead to two separate savePicture calls. The real logic is small: both rotated bitmaps must exist, and one of them is saved. Early returns express the first condition, and a single savePicture call with an if expression expresses the second.

The comment above that code also needs correcting. It begins by saying that crops smaller than the limit are not saved, but the crop is never measured. Take an original of 1000x600 at display density: its shorter side of 600 is above 50, so the crop is saved even if the crop itself is tiny. With an original of 40x30, the side of 30 fails the comparison and the whole rotated original is saved. A side of exactly 50 also selects the original, because the comparison is strict. The new condition gives the same three outcomes, and the new comment says which bitmap is measured.

I consider choosing the bitmap first and rotating only the chosen one, which would save a rotation. Quarter turns merely swap the sides, so the shorter side should be the same before and after. However, this would rely on how rotate builds its result, and it would also change what happens if rotating the unused bitmap returns null. Today a null from either rotation saves nothing. Keeping both calls, in the same order, preserves that, and the gain in readability does not depend on removing one.

The angles 90 and 360 become private constants beside MIN_IMAGE_SIZE, since turnCrop and its callers need them to be readable. MIN_IMAGE_SIZE stays public with its value. ProfileScreens creates the fragment with a constructor that takes no arguments, and ProfileComponent injects it by type. Neither is affected, because everything new is private to the class.

A test should pin down the click sequences with exact angles: four left turns from 0 give 270, 180, 90 and 0, and five right turns give 90, 180, 270, 360 and 90. For Save, it should cover an original whose shorter side is above 50, exactly 50 and below 50, and also check that nothing is saved when the crop or the original is null. For the orientation, the three plain rotations, one flipped value and a null stream are enough to cover every branch of the lookup.

@@ -41,6 +41,12 @@
          * the choice on Save.
          */
         const val MIN_IMAGE_SIZE = 50F
+
+        /** Degrees added or taken away by one click on a turn button. */
+        private const val QUARTER_TURN = 90F
+
+        /** Largest angle in degrees that the crop view may hold. */
+        private const val FULL_TURN = 360F
     }
 
     override val layoutResID: Int
@@ -62,29 +68,9 @@
         arguments?.let { arg ->
             val uri = arg.getParcelable<Uri?>("photoUri")
             uri?.let {
-                // The stream is opened only for EXIF and closed by use; a null stream leaves exif
-                // and rotation null.
-                val inputStream = requireContext().contentResolver.openInputStream(it)
-                val exif = inputStream?.use { stream -> ExifInterface(stream) }
-                // Angle needed to bring the photo to its upright orientation
-                val rotation = exif?.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )?.let { orientation ->
-                    when (orientation) {
-                        // Flipped or transposed orientations fall to else and get no correction.
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-                        else -> 0F
-                    }
-                }
+                // An angle of 0 leaves the matrix as identity.
                 val matrix = Matrix()
-                // A null rotation passes this check, but let then skips it, so the matrix stays
-                // identity for both 0 and null.
-                if (rotation != 0F) {
-                    rotation?.let(matrix::preRotate)
-                }
+                matrix.preRotate(readExifRotation(it))
                 uri.getBitmap(
                     requireContext()
                 )?.let {
@@ -116,39 +102,60 @@
         }
 
         binding.fcaIvTurnLeft.setOnClickListener {
-            with(binding.fcaKvCrop) {
-                // Jumping from 0 to 270 keeps the angle non-negative: 0, 270, 180, 90, 0.
-                if (rotation == 0.0f) rotation = 270.0f else rotation -= 90.0f
-            }
+            turnCrop(-QUARTER_TURN)
         }
 
         binding.fcaIvTurnRight.setOnClickListener {
-            with(binding.fcaKvCrop) {
-                // The angle can reach 360, since 270 + 90 = 360; the next click goes to 90, as it
-                // would from 0.
-                if (rotation == 360.0f) rotation = 90.0f else rotation += 90f
-            }
+            turnCrop(QUARTER_TURN)
         }
 
         binding.fcaBtnSave.setOnClickListener {
             with(binding.fcaKvCrop) {
-                // Crops smaller than the limit are not saved. If the rotated original's shorter
-                // side is 50 or less, the whole original is saved instead. A null result from any
-                // step saves nothing.
-                getCroppedBitmap()?.let { outputImageBitmap ->
-                    outputImageBitmap.rotate(rotation)?.let { outputBitmap ->
-                        originalBitmap
-                            ?.rotate(rotation)
-                            ?.let { rotatedOriginalBitmap ->
-                            if(rotatedOriginalBitmap.getMinMetrics() > MIN_IMAGE_SIZE){
-                                viewModel.savePicture(outputBitmap)
-                            }
-                            else{
-                                viewModel.savePicture(rotatedOriginalBitmap)
-                            }
-                        }
-                    }
-                }
+                // The limit is checked on the rotated original, not on the crop: if its shorter
+                // side is 50 or less, the whole original is saved instead of the crop. A null
+                // result from any step saves nothing.
+                val rotatedCrop = getCroppedBitmap()?.rotate(rotation)
+                    ?: return@setOnClickListener
+                val rotatedOriginal = originalBitmap?.rotate(rotation)
+                    ?: return@setOnClickListener
+                val isCroppable = rotatedOriginal.getMinMetrics() > MIN_IMAGE_SIZE
+                viewModel.savePicture(if (isCroppable) rotatedCrop else rotatedOriginal)
+            }
+        }
+    }
+
+    /**
+     * Returns the angle needed to bring the photo at [uri] to its upright orientation, or 0 if
+     * there is nothing to correct or the stream is null.
+     */
+    private fun readExifRotation(uri: Uri): Float {
+        // The stream is opened only for EXIF and closed by use.
+        val orientation = requireContext().contentResolver.openInputStream(uri)
+            ?.use { stream -> ExifInterface(stream) }
+            ?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        return when (orientation) {
+            // Null and flipped or transposed orientations fall to else and get no correction.
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> 0F
+        }
+    }
+
+    /**
+     * Turns the crop view by [step] degrees and keeps its angle from 0 to 360. Both ends are
+     * allowed: 270 + 90 stays 360, and the next right turn gives 90, as it would from 0.
+     */
+    private fun turnCrop(step: Float) {
+        with(binding.fcaKvCrop) {
+            val turned = rotation + step
+            rotation = when {
+                turned < 0F -> turned + FULL_TURN
+                turned > FULL_TURN -> turned - FULL_TURN
+                else -> turned
             }
         }
     }
